When a virus scan ends while the user has switched to another app or turned the screen off, the scan screen still tries to open the result screen right away. That either interrupts what the user is doing or, where the system blocks background launches, loses the result screen altogether. The figures should still be saved at once, but the result should appear when the user comes back to the scan.

Today onScanComplete saves the figures and the threats, then calls startActivity for AntivirusScanResultActivity and finishScan without asking whether this screen is on display. AntivirusScanListener calls it when the scan ends, and a scan can easily outlast the user's patience, so the end may well come while another app is in front. Older Android versions then push the result screen over that app. From Android 10 on, a launch from the background is generally blocked, yet finishScan still runs, so the scan screen closes and the user returns to neither progress nor result.

Saving and showing need to come apart. Saving belongs at the moment the scan ends, because the last scan time is part of it and should not depend on when the user returns. Showing can wait. I keep the saving part of onScanComplete as it stands and move the launch and the finish into showScanResult, which runs immediately if the screen is visible and otherwise from the next onStart. Simply skipping the launch and finishing would avoid the interruption but drop the result screen, which is half of the problem. A notification would need new texts and a channel, far more than this calls for.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be on display, for example in split screen, and there the result should open at once as it does now. The exit dialog does not stop the activity either, so a scan that ends while the question is open behaves as before.

Take a scan that ends with threatCount at 2 while the user is in another app. At present setLastScanedMalwareCount receives 2, the result launch is attempted immediately and the screen finishes. With the new code the count of 2 is stored just the same, resultPending becomes true and nothing opens; on return, onStart clears the flag, opens the result and finishes the scan screen. If the same scan ends with the screen visible, the result opens straight away, as today. I clear resultPending before launching so that one scan opens one result.

The waiting screen stays alive until the user returns, so the unbinding in onDestroy also happens later; that seems acceptable for a finished scan. The wait lives only in memory: if the system destroys and recreates the activity meanwhile, the pending flag is gone and a new scan probably starts, as it would for a screen recreated halfway through a scan. The class comment and the one on onScanComplete both promise an immediate result screen, so they have to change too. A test should pin down three cases: completion while started launches once and finishes; completion after onStop saves the count but launches nothing; and the following onStart launches exactly once and finishes.

@@ -3,7 +3,8 @@
  * posts a one-second elapsed timer and binds AvlScanServiceConnection with an
  * AntivirusScanListener. ElapsedTimeRunnable and that listener are built with this activity, and
  * the counter fields are the state they share with it. onScanComplete saves the figures and the
- * threat list, opens the result screen and finishes. Back and cancel first ask through a dialog,
+ * threat list, then opens the result screen and finishes, at once or when the user returns to this
+ * screen. Back and cancel first ask through a dialog,
  * and onDestroy detaches the listener, unbinds the service and removes the timer.
  */
 package com.jalnerel.mobilecare.activity;
@@ -188,7 +189,7 @@
     /**
      * Saves the scan's figures and its threats (the engine keeps each threat with its virus name;
      * an app by its package name, a file by its path) for the result screen, then shows it in
-     * place of this one.
+     * place of this one. While this screen is not visible, showing it waits for onStart.
      */
     final void onScanComplete() {
         saveScanResult();
@@ -202,8 +203,42 @@
         }
         // The stored count is threatCount, not the number of entries added above.
         config.setLastScanedMalwareCount(threatCount);
+        if (screenVisible) {
+            showScanResult();
+        } else {
+            // Nothing is opened over what the user is doing now.
+            resultPending = true;
+        }
+    }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when the scan ended while this screen was not visible; onStart then shows the result.
+     */
+    private boolean resultPending;
+
+    private void showScanResult() {
         startActivity(new Intent(this, AntivirusScanResultActivity.class));
         finishScan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (resultPending) {
+            resultPending = false;
+            showScanResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
